When the drive rejects a request to turn security on or off, the screen shows only a generic "save error" warning and the drive's actual error code is thrown away. If the screen was destroyed by a turn before the answer arrived, not even the warning appears. We need the failure and its code recorded in the device log so failed saves can be diagnosed.

Both save paths hand the SDK an `ISecurityChangedHandler`. Its `securityChangeError(Device device, final SecurityChangedErrors code)` receives a specific error code, yet the code is never read. The handler only posts a Runnable that dismisses the progress dialog and calls `complainAboutSaveError()`. That warning has the same fixed text for every failure, so nothing distinguishes one cause from another. `complainAboutSaveError()` also returns early when `isDestroyed()` is true. A failure that arrives after a rotation therefore leaves no trace at all. The file has no logging of any kind, so today there is nowhere else to look.

I want one warning-level log line per failure, naming which operation failed and the code the drive sent. I will write it at the very top of `securityChangeError`, before the hop to the UI thread. Logging there records the failure even if the activity is destroyed and the Runnable's complaint is skipped. It also avoids reading `isDestroyed()` from the SDK's callback thread, where the value could change before the Runnable runs.

I considered a shared helper, or putting the log inside the Runnable, since both Runnables are identical. I rejected both. The two handlers differ only in which operation failed, and that is exactly what the message must carry. Two short literal calls keep that explicit. `android.util.Log` is part of the platform, so the only new import is `android.util.Log`. A private `TAG` constant sits beside `DEVICE_FORMAT_TAG`. Its value, "ConnectDevicePassword", stays under the 23-character tag limit that older Android versions enforce. Nothing else changes: no dialog text, no navigation, no success path. `complainAboutSaveError()` still runs exactly as before. `SecurityChangedErrors` is an SDK type. I concatenate it into the string, which works whether it is an enum or an object with `toString()`. If a null code ever arrives, it logs as "null" rather than throwing.

Two examples. First, the user turns security off and the drive answers with some error code E. Today the progress dialog closes, the generic warning appears, and E is lost. With the new line, a warning reading "Disabling security failed on the drive, error: E" is logged first, and then the same dialog behaviour follows. Second, the user enables security, rotates the phone, and the drive then fails with code E. Today the Runnable finds the activity destroyed and shows nothing. Now the log still holds "Enabling security failed on the drive, error: E".

For tests, a Robolectric run of this activity could drive the OK button and make a fake device invoke `securityChangeError` with a known code. It would then assert two things: `ShadowLog` contains a warning under the `TAG` value with that code, and the alert behaviour is unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,11 @@
      * Device type placeholder in string resources
      */
     private static final String DEVICE_FORMAT_TAG = "{device-type}";
+
+    /**
+     * Log tag
+     */
+    private static final String TAG = "ConnectDevicePassword";
 
     /**
      * Parent container for the password preferences
@@ -465,6 +471,10 @@
             // On failure the activity stays open after the warning so the user can try again.
             @Override
             public void securityChangeError(Device device, final SecurityChangedErrors code) {
+                // Record the drive's error code; the alert below is generic and is skipped when
+                // the screen has been destroyed in the meantime
+                Log.w(TAG, "Disabling security failed on the drive, error: " + code);
+
                 // Update the UI from the event thread
                 runOnUiThread(new Runnable() {
 
@@ -557,6 +567,10 @@
             // screen.
             @Override
             public void securityChangeError(Device device, final SecurityChangedErrors code) {
+                // Record the drive's error code; the alert below is generic and is skipped when
+                // the screen has been destroyed in the meantime
+                Log.w(TAG, "Enabling security failed on the drive, error: " + code);
+
                 // Update the UI from the event thread
                 runOnUiThread(new Runnable() {
 
